The upload screen's analytics are fixed inside UploaderFeatureModule. Upload events always go through the object that UploaderAnalyticsModule supplies, and mention events always go through AnalyticsMentionTracker. A host that wants the same screen but reports its events differently cannot replace either one without copying the whole module.

Let a host choose its own upload analytics, its own mention tracker, or both, when it sets up the module. A custom mention tracker should still be able to use the graph's TrackerLogger. Whatever the host does not choose stays standard, and components that simply list the module must keep compiling and behave as they do today.

UploaderFeatureModule decides two things about reporting that a host might reasonably want to decide for itself. provideUploadAnalytics takes no parameters and always returns UploaderAnalyticsModule().provideUploaderAnalytics(). provideMentionTracker takes the graph's TrackerLogger and always wraps it in AnalyticsMentionTracker. Both choices are written into the provider bodies, and the class has no constructor parameters, so nothing outside it can influence them.

The obvious ways around this from a host's side do not work well. If the host adds its own @Provides for UploadAnalytics or MentionTracker next to this module, Dagger reports a duplicate binding. Subclassing is closed too, because the class is final by Kotlin's default and Dagger does not accept overridden provider methods anyway. What remains is to copy the module and change two lines, and such a copy would have to follow every later change to the view model factory's argument list.

I therefore want the module instance itself to carry the choice. Dagger already supports this: a component builder can accept a ready-made module, and the module's provider methods can read its fields. The primary constructor takes an AnalyticsSources, a small nested class with one entry for each of the two objects, and the two providers ask it instead of building the objects themselves.

The existing host must not notice any of this. UploaderFeatureHostComponent refers to the module only as UploaderFeatureModule::class in its modules list, so Dagger has to be able to create the module without help, and for that it needs a constructor without parameters. I could give the primary constructor's parameter a default value and rely on Kotlin to generate the empty constructor. I prefer to write constructor() out, because then the requirement is stated in the source and does not depend on how the annotation processor sees default arguments. Its comment says why it has to stay without parameters.

I also considered an optional binding declared with @BindsOptionalOf. It would let a host contribute through the graph, but the replacement would need a qualifier to avoid clashing with the unqualified UploadAnalytics and MentionTracker that this module still provides. It would also need an abstract module beside this class and Optional in the provider signatures. That is a lot of machinery for two choices that are probably known when the component is built.

Each entry in AnalyticsSources is a function and not a finished object. The file header says that no provider is scoped and that Dagger calls the providers again for each injection, and I want that to hold for replacements as well. With plain instances, a replaced tracker would silently be shared between injections while the standard one would not be. With functions, a host that wants one shared object returns the same one every time, and a host that wants fresh ones constructs them in the lambda.

The mention tracker's function receives the TrackerLogger. provideMentionTracker already has that logger as a parameter, and a custom tracker may well want to report through the same logger with different event names or an extra filter. If the function took nothing, the host would have to obtain the logger before the component exists, which is awkward when the logger itself comes from the graph. The consequence is that TrackerLogger must still be bound even if a replacement ignores it, but the provider requires it today, so this adds no new demand.

Both properties have defaults that contain exactly the expressions the providers use now. This matters for partial replacement: a host that cares only about mentions names mentionTracker and keeps the standard upload analytics, without having to know that UploaderAnalyticsModule is instantiated by hand. The remark about that module not being among the ones the graph lists moves to the property whose default it explains, since the provider no longer does that work itself.

Take a component that lists the module by class. Today provideMentionTracker(logger) returns AnalyticsMentionTracker(logger). After the change Dagger calls the empty constructor, which passes AnalyticsSources(), and the default function returns AnalyticsMentionTracker(logger) again. provideUploadAnalytics() likewise still ends in UploaderAnalyticsModule().provideUploaderAnalytics(). Now take a host that builds UploaderFeatureModule(UploaderFeatureModule.AnalyticsSources(mentionTracker = { ownTracker })). Under the present code that call does not compile. Under the new code provideMentionTracker(logger) returns ownTracker, and provideUploadAnalytics() still returns the standard object.

Timing deserves a sentence in the documentation. The assisted factory captures everything except charLimit, navigator and context when it is injected, and that includes both analytics objects. A host's function therefore runs once for each injection of that factory, not once for each create call, so two view model factories made from the same assisted factory report to the same objects. That is already how the standard objects behave, and I leave it alone, but someone writing a replacement that keeps state per screen needs to know it. I add this to the comment of the provider that does the capturing.

The signatures of the two providers stay the same, including the TrackerLogger parameter, so their bindings in the graph keep the same types and dependencies. The view model factory keeps taking an UploadAnalytics and a MentionTracker and cannot tell which source produced them. A host that uses its own component builder or factory has to accept the module as a parameter before it can pass one. That belongs to the host's component, and a host that does not want the option has nothing to do.

The tests can work on the module directly, without a component. One should check that UploaderFeatureModule() yields an AnalyticsMentionTracker, which pins down the default. Another should pass only a mentionTracker function, check that the provider returns exactly that function's object, and check that the function received the same TrackerLogger that was given to the provider. A third should replace uploadAnalytics with a function that counts its calls and expect a count of 2 after two calls to provideUploadAnalytics, so that nobody later turns the functions into cached instances. Compiling the existing host component covers the empty constructor, because Dagger's generated code has to call it.

@@ -4,7 +4,8 @@
  * argument is resolved from the graph when the factory is injected: remote config for the upload
  * info, the upload component's repository for editing, and the included fragment module for
  * mentions and the post uploader. None of the providers carries a scope annotation, so Dagger
- * calls them again for each injection.
+ * calls them again for each injection. A host that reports the screen's events in its own way
+ * builds the module itself and passes the sources of the two analytics objects.
  */
 package uploadercontainer
 
@@ -40,9 +41,19 @@
  * What the upload screen's view model factory takes: the categories and bike fields from the
  * remote config, posts looked up and edited through the upload component's repository, the
  * mentions and the post upload as the uploader screens have them (UploaderFragmentModule).
+ *
+ * The upload analytics and the mention tracker are the two pieces a host can choose. A component
+ * that only lists this module gets the standard ones; a host that wants others hands its component
+ * an instance built with its own [AnalyticsSources].
  */
 @Module(includes = [UploaderFragmentModule::class])
-class UploaderFeatureModule {
+class UploaderFeatureModule(private val analyticsSources: AnalyticsSources) {
+
+    /**
+     * Dagger calls this constructor when the host passes no module instance, so it has to stay
+     * without parameters.
+     */
+    constructor() : this(AnalyticsSources())
 
     /**
      * The remote config reader feeds the category provider, the field source combines that
@@ -63,14 +74,18 @@
         EditPostNewBackendUseCaseImpl(uploadRepository)
 
     /**
-     * Instantiates UploaderAnalyticsModule by hand and calls its provider; that module is not
-     * among the modules this graph lists.
+     * Asks the host's source, or the standard one if the host chose none.
      */
     @Provides
-    fun provideUploadAnalytics(): UploadAnalytics = UploaderAnalyticsModule().provideUploaderAnalytics()
+    fun provideUploadAnalytics(): UploadAnalytics = analyticsSources.uploadAnalytics()
 
+    /**
+     * The graph's logger goes to the source, so that a host's own tracker can report through it
+     * as the standard one does.
+     */
     @Provides
-    fun provideMentionTracker(analytics: TrackerLogger): MentionTracker = AnalyticsMentionTracker(analytics)
+    fun provideMentionTracker(analytics: TrackerLogger): MentionTracker =
+        analyticsSources.mentionTracker(analytics)
 
     /**
      * Unscoped, so each injection gets a new MentionPatterns.
@@ -81,7 +96,9 @@
     /**
      * Everything except charLimit, navigator and context is resolved when the screen is injected
      * and captured by the anonymous factory; those three are known only to the caller, so they
-     * arrive through create.
+     * arrive through create. The two analytics objects are captured with the rest: their sources
+     * run once for each injection of this factory, not once for each create, so all view model
+     * factories made from one assisted factory report to the same objects.
      */
     @Provides
     fun provideUploaderViewModelAssistedFactory(
@@ -122,4 +139,26 @@
                     context = context
                 )
         }
+
+    /**
+     * Where the upload screen's two analytics objects come from. A host that replaces only one
+     * source keeps the standard other one.
+     *
+     * Each source is a function and not a finished object, because the providers are unscoped: it
+     * runs again for each injection. A host that wants one shared object returns the same one
+     * every time.
+     *
+     * @property uploadAnalytics by default instantiates UploaderAnalyticsModule by hand and calls
+     * its provider; that module is not among the modules this graph lists.
+     * @property mentionTracker receives the graph's TrackerLogger; by default it wraps that logger
+     * in an AnalyticsMentionTracker.
+     */
+    class AnalyticsSources(
+        val uploadAnalytics: () -> UploadAnalytics = {
+            UploaderAnalyticsModule().provideUploaderAnalytics()
+        },
+        val mentionTracker: (TrackerLogger) -> MentionTracker = { analytics ->
+            AnalyticsMentionTracker(analytics)
+        }
+    )
 }
